The keyword lookup that decides which layers a model needs handles lists of objects, but fails with a class cast error when a list directly contains another list. Lookups should search nested lists at any depth, so such models get the right layers instead of an exception.

findKeywordSequence reads the value under the current key, moves to the next key and then branches. If the value is an array, it loops over the elements and recurses on each one; otherwise it recurses on the value itself. The array check is made only on the value that comes straight out of the object. Inside the loop every element is cast to JSONObject without a check, so an element that is itself an array breaks the cast. GetLayerNamesGeneratedImpl runs this lookup several times from index 0, so one such list would stop it from working out any layers.

With keys {"data","provider"}, the model {data:[{x:1},{provider:2}]} gives true today, because the second element holds the key. The model {data:[[{provider:2}]]} throws a ClassCastException at the first element. With the change the first model still gives true, and the second gives true as well: the inner array is searched in the same way as the outer one, with the index still pointing at provider.

I want the array check to apply to every value reached, so the existing branch becomes a private method that takes a plain Object and calls itself for array elements. Widening the parameter of findKeywordSequence is the other option, but that method is public and its callers pass a JSONObject, so I leave its signature alone. A second loop inside the first would cover only one more level. A nested array uses up no key, since only object members have names.

The search still stops at the first hit. A null element still reaches the null check at the top of findKeywordSequence and counts as a miss. An element that is neither object nor array, such as a plain string, still fails the cast; that is a separate question of malformed input and I leave it as it is. Tests should pin down a hit two arrays deep, a miss in an inner array followed by a hit in a later sibling, an empty inner array, and the flat example above.

@@ -58,7 +58,8 @@
 
    /**
     * Follows keys from position index through nested objects and reports whether the last key is
-    * present; on an array it searches each element in turn and stops at the first hit. Example:
+    * present; on an array it searches each element in turn, entering arrays nested at any depth
+    * without using up a key, and stops at the first hit. Example:
     * keys {"data","provider"} on {data:[{x:1},{provider:2}]} misses the first element, finds
     * provider in the second and returns true. A null node at any depth gives false.
     */
@@ -72,15 +73,23 @@
          return BasicFactory.containsKey(node, keys[index]);
       }
 
-      // The post-increment moves index on, so the recursive calls below look for the next key.
+      // The post-increment moves index on, so findInValue looks for the next key.
       Object obj = BasicFactory.getItem(node, keys[index++]);
+      return findInValue(obj, keys, index);
+   }
+
+   /**
+    * Looks for the keys from position index in a single value. An array is searched element by
+    * element with the same index; anything else is treated as an object.
+    */
+   private boolean findInValue(Object obj, String[] keys, int index) {
       if (BasicFactory.isArray(obj)) {
          boolean keysPresent = false;
          JSONArray list = (JSONArray)obj;
          int size = BasicFactory.size(list);
          for (int i = 0; i < size && !keysPresent; i++) {
-            // Each element is cast to JSONObject; a null element counts as a miss.
-            keysPresent = findKeywordSequence((JSONObject)BasicFactory.getArrayItem(list,i), keys, index);
+            // An element may itself be an array; a null element counts as a miss.
+            keysPresent = findInValue(BasicFactory.getArrayItem(list,i), keys, index);
          }
          return keysPresent;
       }
